Report mode in the job image grid is a public, changeable property, but only its starting value works properly. Changing `isReport` on a grid that is already showing does not refresh the cells. When cells are bound again outside report mode, images that were enlarged for the report keep that size. The blank close view also still reacts to taps in a report. Switching the mode in either direction should update the whole grid straight away, with correct image sizes. In report mode the close view should deliver no click. Grids that never switch should otherwise look and behave as today.

`isReport` is a plain `var`, so any holder of the adapter can assign it at any time. The assignment only stores the value, and nothing asks the list to bind again. Cells on screen therefore keep the look of the previous mode until they happen to be rebound, for example by scrolling. During that time the grid can show a mixture of both modes.

The second problem is in `convert`. All the size handling sits inside the `if (isReport)` branch, including the code that stores the layout's size under `R.id.tag_first` and the code that restores it. The `else` branch only sets the close icon. A holder that was enlarged for a "comparison" item and is then bound outside report mode keeps the enlarged layout params, even though the original size is available on its tag.

The third problem is the close view. Report mode sets its drawable to null, but `helper.addOnClickListener(R.id.btn_close)` runs at the end of `convert` in both modes. A user who taps the blank area in a report therefore still triggers a child click for `btn_close`. If the close view overlaps the picture, which its role makes probable, it also takes a tap that was meant for `main_pic`.

A concrete case shows the size problem. Suppose that the layout gives the image 300 by 300 pixels and the screen is 1080 pixels wide. In report mode a "comparison" item gets 1080 / 2 = 540 for the width and 540 * 4 / 3 = 720 for the height. If `isReport` then becomes false and the holder is bound again, the present code leaves it at 540 by 720 and puts the blue close icon on it. With the new code the target size outside report mode is the stored 300 by 300, so the image returns to it. An item of a category other than "1" or "comparison" gets 300 by 300 in both modes, as its layout intends.

I separate two questions that the present branch mixes: which size an item needs, and how that size is applied to the view. `imageSize` answers the first one. It returns the half-screen size only when report mode is on and the category matches, and the layout's size in every other case. `convert` then records the layout's size on first bind in either mode and applies the result. Copying the restore code into the `else` branch would also work, but then the same rule would exist twice, and the two copies could drift apart.

Applying the size now happens in every grid, so I have to consider its cost for the callers that never use report mode. Assigning `layoutParams` requests a layout pass, and doing that on each bind would be wasted work while scrolling. I therefore compare the current width and height with the target first. In a grid that stays in normal mode the two always match, because the target is the size recorded from the view itself, so its params are never assigned. The cast to `RelativeLayout.LayoutParams` also goes away, since only `width` and `height` are used and both belong to the base params class. The sizing therefore no longer depends on the image's parent being a `RelativeLayout`.

For the close view, leaving out the listener registration in report mode is not enough. A holder that was bound in normal mode already has a listener, and it may be reused after the switch. The report branch therefore clears the listener explicitly. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after that call, otherwise the blank view would still consume touches. The normal branch registers the listener again on each bind, so switching back restores the close button.

The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is appropriate because the close icon changes in every cell, not only in the enlarged ones. The three-argument constructor goes through the same setter, but no list observes the adapter at that moment, so the notification has no effect there. A caller should not assign the property while the list is computing its layout, which is the usual restriction for that notification.

The other code that I know of sets the mode only at construction. `DiagnosticJobReportAdapter` passes `true`, and the remaining users take the two-argument constructor. Their constructor calls compile as before. The one difference for the report adapter is that child clicks for `btn_close` stop arriving. I still have to check that it does not rely on them, although a blank button is unlikely to have a purpose there.

A test should bind one holder to a "comparison" item in report mode, switch the mode off, bind the same holder again and expect the layout's original size. It should then switch back and expect the half-screen size, to show that the stored size was not overwritten. A further check should confirm that `btn_close` is not clickable in report mode, even on a holder that was bound in normal mode first, and that it is clickable again afterwards. Finally, an observer on the adapter should see one change when `isReport` gets a new value and none when it gets the same value.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -13,12 +12,20 @@
 import com.cyterio.inspectionkit.R
 
 /**
- * Binds each JobData into a grid cell. Report mode blanks the close icon and resizes some images,
- * giving the others back the layout's size.
+ * Binds each JobData into a grid cell. Report mode blanks and disables the close icon and resizes
+ * some images. All other images, in either mode, have the layout's size.
  */
 class JobDataAdapter : BaseQuickAdapter<JobData, BaseViewHolder> {
 
+    /**
+     * Report mode. It may be changed while the list is showing: a new value rebinds every cell.
+     */
     var isReport = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(layoutResId: Int, data: MutableList<JobData>) : super(layoutResId, data)
     /**
@@ -29,6 +36,20 @@
         isReport = isreport
     }
 
+    /**
+     * Width and height that the image needs for this item in the current mode. Outside report mode
+     * this is always the layout's own size.
+     */
+    private fun imageSize(item: JobData, layoutSize: IntArray): IntArray {
+        // Track and comparison images take half the screen width at a 3:4 ratio
+        if (isReport && (item.category == 1.toString() || item.category == "comparison")) {
+            val width = ScreenUtil.getScreenWidth(mContext) / 2
+            // The height is 4/3 of the width. For example, a 1080px screen gives 540 x 720.
+            return intArrayOf(width, width * 4 / 3)
+        }
+        return layoutSize
+    }
+
     override fun convert(helper: BaseViewHolder, item: JobData) {
         helper.addOnClickListener(R.id.main_pic)
 
@@ -36,28 +57,27 @@
         var close = helper.getView<ImageView>(R.id.btn_close)
         var ivImage = helper.getView<ImageView>(R.id.main_pic)
         val iconPlay = helper.getView<View>(com.prilevio.car.R.id.iconPlay)
+        // The layout's own image size, kept on the view before any resize. It is recorded in both
+        // modes, so a reused holder can always go back to it.
+        val params = ivImage.layoutParams
+        val layoutSize = ivImage.getTag(R.id.tag_first) as? IntArray
+                ?: intArrayOf(params.width, params.height).also { ivImage.setTag(R.id.tag_first, it) }
+        val size = imageSize(item, layoutSize)
+        // Assigning the params requests a layout pass, so skip it when the size already fits.
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0]
+            params.height = size[1]
+            ivImage.layoutParams = params
+        }
         if (isReport) {
-            // The layout's own image size, kept on the view before any resize, so a reused holder
-            // gets it back for the other categories.
-            val size = ivImage.getTag(R.id.tag_first) as? IntArray
-                    ?: intArrayOf(ivImage.layoutParams.width, ivImage.layoutParams.height).also { ivImage.setTag(R.id.tag_first, it) }
-            // Track and comparison images take half the screen width at a 3:4 ratio
-            if (item.category == 1.toString() || item.category == "comparison") {
-                val params = ivImage.layoutParams as RelativeLayout.LayoutParams
-                params.width = ScreenUtil.getScreenWidth(mContext) / 2
-                // The height is 4/3 of the width. For example, a 1080px screen gives 540 x 720.
-                params.height = params.width * 4 / 3
-                ivImage.layoutParams = params
-            } else {
-                val params = ivImage.layoutParams
-                params.width = size[0]
-                params.height = size[1]
-                ivImage.layoutParams = params
-            }
-            // In report mode the close view stays in the layout but shows no image.
+            // In report mode the close view stays in the layout but shows no image and takes no
+            // taps. setOnClickListener makes the view clickable even for null, so reset that last.
             close.setImageDrawable(null)
+            close.setOnClickListener(null)
+            close.isClickable = false
         } else {
             close.setImageResource(com.prilevio.car.R.mipmap.icon_close_blue)
+            helper.addOnClickListener(R.id.btn_close)
         }
 
         // Both branches set visibility because holders are reused. Only the exact "video/mp4" type
@@ -80,7 +100,6 @@
                 .thumbnail(0.1f)
                 .into(ivImage)
         helper.addOnClickListener(R.id.main_pic)
-        helper.addOnClickListener(R.id.btn_close)
     }
 
     fun size(): Int {
